The configurator can hold many files at once in its Window menu, but there is no quick way to get several of them in. The Open dialog accepts only one file per trip, and the command line refuses more than one file name: it prints the usage text and exits with status 1. Users who routinely edit a handful of related configuration files should be able to pick them all in a single Open dialog, or name them all when launching. Each file should open as if it had been opened on its own, and one bad file should not stop the rest.

The editor already handles any number of open files. `panelList` keeps the text pane at index 0 and one `ConfigPanel` per file after it, and `updateWindowMenu` lists every file panel. The only limits are at the two ways in. `main` checks `args.length > 1` and exits with status 1 after printing `msg.get("usage")`, and then opens at most `args[0]`. `open()` builds a `JFileChooser` with the default single selection, reads `chooser.getSelectedFile()` and passes that one file to `openFile`. Both limits sit in front of code that could do more.

`openFile` does its job one file at a time. It reports a missing file with `errorDialog`. It records the file's directory in `Configurator.properties`. It builds a `ConfigPanel`, calls `newPanel.open(f)` and reports a non-null message, and on success appends the panel and switches to it. Calling it once per file, in a loop, gives each file exactly what a single open gives today. A failure shows its dialog and returns before the panel is added, so the loop goes on to the next file. This suits the request that one bad file must not block the others, and `openFile` does not need to change at all.

For the dialog I enable `setMultiSelectionEnabled(true)` just before `showOpenDialog`, and read `getSelectedFiles()` afterwards. The cancel and error checks stay as they are, so only an approved selection gets to `openFile`, as the comment says. Some look-and-feels may leave the multi-selection array empty when the user types a single name into the text field instead of clicking a file. In that case I fall back to `getSelectedFile()`, and return if that is also null. This way typing one name keeps working as it does now.

On the command line I drop the count check completely. With any number of names allowed, no count is wrong, so the usage message and the status-1 exit have nothing left to guard against. That is a visible change: `Configurator a.cfg b.cfg` used to print the usage text and exit with 1, and now it opens both files. Zero arguments still show only the banner. The existence check per argument stays as it is, and a missing name is still reported only on stderr with the `not_found` text. The only new behaviour is that the following arguments are still tried. The `usage` bundle key is probably unused after this. Leaving the key in the bundle does no harm, so I don't touch it.

I also considered a shared helper that both `main` and `open()` would call with an array of files. The two callers treat a missing file differently, though. `main` checks existence first and prints to stderr, because at that point the window has just been built and a modal dialog for a bad argument would be out of place. `open()` relies on `openFile`'s dialog. A helper would need a flag to pick the reporting style, which is more machinery than a short loop in each place. So I keep the loops inline.

Order matters for which panel ends up active. `openFile` always calls `switchToPanel(panelList.size() - 1)` after a successful add, so the last file that opens successfully is the one left on screen. The earlier ones are reachable from the Window menu. For example, with `Configurator a.cfg b.cfg` where both exist, the current code prints usage and exits with 1. The new code gives `panelList` three entries, with the title showing b.cfg and the Window menu listing "a.cfg" and "(b.cfg)". With `Configurator a.cfg missing.cfg c.cfg`, stderr gets the not-found line for missing.cfg, and a.cfg and c.cfg open with c.cfg active.

There is a side effect on the stored working directory. `openFile` rewrites `Configurator.properties` with only `lastWorkingDirectory` each time it runs on an existing file. Files picked in one dialog all share a directory, so nothing changes there. Command-line files from different directories leave the last one's directory recorded. That matches "the most recent open wins", which is what a sequence of single opens already does, so I leave it.

Opening the same file twice, in one selection or across selections, already produces two panels today. Multi-select does not make that new, and handling it would mean comparing the panels' files. The only accessor I can count on is `getFilename`, which is probably just the display name, so I keep duplicates out of scope.

The comments need updating to stay true. The class javadoc should say that several files can be opened at once. The comment above `main` showing the `Configurator [<filename>]` syntax becomes `[<filename> ...]`, and the "exits with status 1" comment goes away along with the check it described. The header comment on `open()` should say "one or more files". The stderr comment in `main` keeps its point, that bad arguments are reported only there, and adds that the remaining arguments are still tried.

As for tests, everything here is Swing-driven through private methods, and the existing test only touches the prefix constant and the message bundle, which I don't change. A useful test would launch with two existing temporary configuration files and check that neither the usage path nor `System.exit(1)` is hit and that both panels are present. A second case would put a nonexistent name between two good ones and check that the good ones still open. The dialog path is best checked by hand: select two files, type a single name, and cancel.

@@ -31,6 +31,9 @@
 
 /**
  * A simple editor for configuration files.
+ * Several files may be opened at once, either by naming them
+ * on the command line or by selecting more than one file in
+ * the Open dialog; the Window menu switches between them.
  * The recognized file types and their extensions are defined
  * in the PartialConfiguration and FullConfiguration classes.
  *
@@ -85,13 +88,9 @@
   //              Program execution starts here.
   //--------------------------------------------------------------------------
   public static void main(String[] args) {
-    // Make sure that any command-line arguments look legit.
-    // Configurator [<filename>]
-    if (args.length > 1) {
-      // Exits with status 1 when there is more than one argument.
-      System.out.println(msg.get("usage"));
-      System.exit(1);
-    }
+    // Configurator [<filename> ...]
+    // Any number of files may be named. Each one that exists is
+    // opened in turn, and the last one opened becomes active.
 
     // Create and show the main window.
     Configurator c = new Configurator();
@@ -99,12 +98,13 @@
     // Adds the banner, then packs and shows again so the frame resizes to fit it.
     c.showMessage();
 
-    if (args.length == 1) {
-      File f = new File(args[0]);
+    for (int i = 0; i < args.length; i++) {
+      File f = new File(args[i]);
       if (f.exists()) {
         c.openFile(f);
       } else {
-        // A bad argument is only reported on stderr. The window stays open with the banner.
+        // A bad argument is only reported on stderr. The remaining arguments are still tried,
+        // and the window stays open.
         System.err.println(msg.get("not_found", f.toString()));
       }
     }
@@ -237,8 +237,8 @@
   }
 
   //--------------------------------------------------------------------------
-  // Display a file chooser dialog so the user can select a
-  // file to open.  If the user clicks Cancel, do
+  // Display a file chooser dialog so the user can select one
+  // or more files to open.  If the user clicks Cancel, do
   // nothing and return.
   private void open() {
     JFileChooser chooser = null;
@@ -271,6 +271,9 @@
       chooser = new JFileChooser(currentDirectory);
     }
 
+    // Let the user pick several files in one trip through the dialog.
+    chooser.setMultiSelectionEnabled(true);
+
     int returnVal = chooser.showOpenDialog(this);
 
     // Only an approved selection continues to openFile.
@@ -282,9 +285,25 @@
       return;
     }
 
-    File f = chooser.getSelectedFile();
-
-    openFile(f);
+    File[] files = chooser.getSelectedFiles();
+
+    // A look-and-feel may leave the array empty when a single name is
+    // typed into the text field, so fall back to the single selection.
+    if (files == null || files.length == 0) {
+      File f = chooser.getSelectedFile();
+
+      if (f == null) {
+        return;
+      }
+
+      files = new File[] { f };
+    }
+
+    // Open each file in turn. A failure is reported for that file only,
+    // and the rest are still opened. The last one opened becomes active.
+    for (int i = 0; i < files.length; i++) {
+      openFile(files[i]);
+    }
   }
 
   /**
